The rating prompt nags. "Remind me later" only resets the launch counter, so once the first three days have passed the prompt returns after just seven more launches. Closing the popup, or leaving it without pressing anything, changes nothing stored, so it appears again on every following launch.

Putting the prompt off in any of these ways should restart the whole wait: seven launches and three days, counted from that moment. Rating or declining should still stop the prompt for good. The timing rule should also be checkable in a unit test without an activity.

Today appLaunched reads the "apprater" preferences and returns at once when "dontshowagain" is set. Otherwise it bumps "launch_count" and fills in "date_firstlaunch" the first time. It calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch, then applies the editor. The only time reference the check ever uses is date_firstlaunch. That is the root of both annoyances.

The remind button writes launch_count 0 and commits. Its own comment admits the result: date_firstlaunch is kept, so the next prompt comes after seven more launches because the three days have already passed. Once the first three days are over, the day threshold is satisfied forever. The close icon only dismisses the popup, and its comment says the prompt returns on the next launch that meets both thresholds. Since the count is still at seven or more and the days have long passed, that means the very next launch.

There is a third path the code does not consider at all. The popup can go away with no button pressed, for example when the activity finishes or the process is killed while it is showing. Nothing is then written beyond what appLaunched applied, and that included launch_count at or above seven. So the prompt appears on every launch until the user explicitly taps rate, remind or no thanks.

A worked example makes the gap concrete. Say the first launch is at time T0 and the user opens the app seven times on the first day. On the seventh launch the count is 7 but now is below T0 plus three days, so there is no prompt. On the eighth launch at T0 plus four days the prompt shows. If the user taps remind, launch_count becomes 0. Seven more launches an hour later bring the count back to 7, the day check passes against T0, and the prompt shows again the same day. If the user had instead closed it with the icon, the ninth launch minutes later would show it again.

What I want is one notion of putting the prompt off. It sets the launch counter back to zero and records the time the wait restarts. The day check then measures from that time when it exists, and from date_firstlaunch otherwise. I store the restart time under a new key, "date_remind". I leave the existing keys and their meaning alone so saved preferences from older installs keep working. A missing key reads as 0, which I treat as "never put off", just as 0 already means "no first launch" for date_firstlaunch.

I considered simply overwriting date_firstlaunch on remind. That would need no new key, but the key would then no longer hold what its name says. It would also lose the real first-launch time, which is cheap to keep. A separate key is clearer and costs one line.

The deferral happens in three places: when remind is tapped, when the close icon is tapped, and when the prompt is shown at all. Deferring at show time is what fixes the popup that disappears unanswered. appLaunched writes launch_count 0 and date_remind now into its editor before calling showRateDialog, and its apply persists that immediately. Since the editor keeps the last put for a key, the zero overrides the incremented count written a few lines earlier. If the user then taps remind or close, the deferral is written again with the click time and committed through the same editor, so the wait is measured from the click rather than from the launch. If the user rates or declines, the listeners set "dontshowagain" as before. The deferral values committed alongside are harmless because appLaunched returns early once that flag is set.

I put the deferral into a small private helper taking the editor and a time. The helper only puts values and leaves apply or commit to the caller. That matches how the listeners already commit and how appLaunched already applies. The listeners keep writing through the editor they were handed, so showRateDialog keeps its public signature, and the existing callers of appLaunched in the home activity and in the test still compile unchanged.

The threshold test moves into a package-visible static shouldPrompt taking the launch count, the first-launch time, the remind time and now, and returning a boolean. This lets a unit test pin the timing rule with plain numbers and no preferences or views. appLaunched reads the values, computes now once with System.currentTimeMillis and asks shouldPrompt. Reading the clock once also removes the small oddity of the first-launch time and the comparison using two separate clock reads.

While moving the arithmetic I turn the day span into a long constant computed as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The current int expression fits, as its comment says, but only because three days is small. With the long literal, the comment about overflow becomes unnecessary and I drop it.

Running the example again under the new rule: at T0 plus four days the eighth launch has count 8 and no date_remind, so the wait starts at T0, four days is at least three, and the prompt shows. At that moment launch_count becomes 0 and date_remind becomes roughly T0 plus four days. If the user taps remind, date_remind moves to the click time. Seven launches an hour later give count 7, but now is far below date_remind plus three days, so there is no prompt. The next prompt needs count 7 and a time at or after about T0 plus seven days. If the popup is simply abandoned, the next launch writes count 1 and shows nothing.

Callers can notice a few differences, and the task asks for each of them. After a launch that shows the prompt, the stored launch_count is 0 rather than the incremented value, and a new "date_remind" entry exists. The close icon now writes to preferences and commits instead of only dismissing. The remind button also stamps the time. The header comment at the top of the class and the comments on the remind and close listeners currently describe the old behaviour, so I rewrite them to match. The comment after apply stays true: apply still runs right after showRateDialog returns, and later buttons still commit through the same editor.

Edge cases: with no stored date_remind, the rule is exactly the old one, same count threshold and same three days from the first launch, so fresh installs behave as before. A launch count below LAUNCHES_UNTIL_PROMPT short-circuits before any time arithmetic. A clock set backwards leaves now below the wait start and simply delays the prompt, as it already would against date_firstlaunch today. I do not try to handle that beyond what the existing code does.

A test should call shouldPrompt with count 6 and a long-past start and expect false, and with count 7 exactly at the start plus three days and expect true, matching the inclusive comparison. It should check that a nonzero remind time later than the first launch takes precedence, giving false one millisecond before remind plus three days. Through appLaunched it should check that the launch showing the popup leaves launch_count 0 and date_remind set, and that tapping close commits a fresh date_remind without setting dontshowagain.

@@ -1,10 +1,11 @@
 /*
  * Decides on each launch whether to ask the user to rate the app. The private "apprater"
- * preferences hold a launch counter, the first-launch time and a flag that stops prompting for
- * good. appLaunched updates these values. Once there have been at least seven launches and three
- * days, it hands its unsaved editor to showRateDialog. That method shows a centred popup whose
- * buttons write through the same editor and commit. Rating or declining sets the flag, while
- * asking for a reminder resets the count.
+ * preferences hold a launch counter, the first-launch time, the time the prompt was last put off
+ * and a flag that stops prompting for good. appLaunched updates these values. Once there have been
+ * at least seven launches and three days since the first launch, or since the prompt was last put
+ * off, it puts the prompt off again and hands its unsaved editor to showRateDialog. That method
+ * shows a centred popup whose buttons write through the same editor and commit. Rating or
+ * declining sets the flag, while asking for a reminder or closing the popup starts the wait over.
  */
 package com.obdetor.utils;
 
@@ -28,6 +29,10 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
+    // DAYS_UNTIL_PROMPT in milliseconds, computed as a long.
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    private final static String PREF_DATE_REMIND = "date_remind";// Time the prompt was last put off
 
     public static void appLaunched(Context context, ViewGroup anyView) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -36,6 +41,7 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
 
         // Increment launch counter
         long launchCount = prefs.getLong("launch_count", 0) + 1;
@@ -46,18 +52,19 @@
         // A stored 0 means no launch has been recorded yet, so the current time becomes the
         // first-launch time.
         if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
+            dateFirstLaunch = now;
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, or three days, which fits in an int
-            // before it is added to the long.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(context, anyView, editor);
-            }
+        // 0 means the prompt has never been put off.
+        long dateRemind = prefs.getLong(PREF_DATE_REMIND, 0);
+
+        // Wait at least n launches and n days before opening
+        if (shouldPrompt(launchCount, dateFirstLaunch, dateRemind, now)) {
+            // Showing the prompt already counts as putting it off, so a popup that goes away
+            // without any button being pressed does not come back on every following launch.
+            deferPrompt(editor, now);
+            showRateDialog(context, anyView, editor);
         }
 
         // Runs right after showRateDialog returns, because the popup only registers listeners and
@@ -112,9 +119,9 @@
 
             @Override
             public void onClick(View v) {
-                // The reset keeps date_firstlaunch, so the next prompt comes after seven more
-                // launches, since the three days have already passed.
-                editor.putLong("launch_count", 0);
+                // Starts the wait over from this click, so the next prompt needs seven more
+                // launches and three more days.
+                deferPrompt(editor, System.currentTimeMillis());
                 editor.commit();
 
                 popupWindow.dismiss();
@@ -137,8 +144,10 @@
 
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the popup and leaves the counters alone, so the prompt
-                // comes back on the next launch that meets both thresholds.
+                // Closing puts the prompt off the same way as asking for a reminder.
+                deferPrompt(editor, System.currentTimeMillis());
+                editor.commit();
+
                 popupWindow.dismiss();
             }
         });
@@ -146,4 +155,26 @@
         popupWindow.setContentView(popupView);
         popupWindow.showAtLocation(anyView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Whether the prompt is due: at least LAUNCHES_UNTIL_PROMPT launches since the counter was
+     * last reset and at least DAYS_UNTIL_PROMPT days since the wait began. The wait begins at the
+     * last time the prompt was put off, or at the first launch if it never was (dateRemind 0).
+     */
+    static boolean shouldPrompt(long launchCount, long dateFirstLaunch, long dateRemind, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long waitStart = dateRemind != 0 ? dateRemind : dateFirstLaunch;
+        return now >= waitStart + MILLIS_UNTIL_PROMPT;
+    }
+
+    /**
+     * Puts the prompt off through the given editor: the launch counter goes back to zero and the
+     * wait for the days starts at the given time. The caller applies or commits the editor.
+     */
+    private static void deferPrompt(SharedPreferences.Editor editor, long now) {
+        editor.putLong("launch_count", 0);
+        editor.putLong(PREF_DATE_REMIND, now);
+    }
 }
